When a milestone lookup finds no row, the action treats it like any other breakage. It throws internally and lands on the generic "failure" page with a message built from an exception class name. A stale or mistyped link therefore looks the same to the user as a database or parameter error.

Mappings should be able to declare a separate "notFound" forward. When they do, a missing milestone should go there with a readable message naming both key values. Mappings without that forward should keep today's behaviour exactly.

Right now, when `dao.findByPrimaryKey(_milestoneID, _projectID)` returns null, the action throws a `RuntimeException` with the text "Finder did not return any data". The surrounding catch picks that up along with parse errors and DAO errors. It stores a global "internal.error" message of the form class name, colon, message, and returns `mapping.findForward( "failure" )`. After the catch, a missing row can no longer be told apart from a `NumberFormatException` or a DAO failure. A page that wants to say "this milestone no longer exists" has nothing to branch on.

The missing row is the one outcome the action can recognise for certain before anything goes wrong. It is also one users can hit through old bookmarks or milestones deleted in another session. It deserves its own forward. I want this to be opt-in through the mapping, because existing struts configurations probably define only "view", the crud method forwards and "failure". So the null-dto branch first asks the mapping for a forward named "notFound". If that is null, it throws exactly the same `RuntimeException` as now, and the catch produces the same message and the same "failure" forward. If it exists, the branch stores a global message and returns that forward directly, without going through the exception path.

I considered keeping the throw and letting the catch check for a dedicated exception type. That would mix control flow into the error handler and make the catch care about one specific case. Returning from the branch itself is clearer. The other option, a request parameter that picks the target, would let callers steer forwards that belong to the configuration, so the mapping is the right place to decide.

The not-found branch and the catch both need to build an `ActionErrors` with a single "internal.error" message under the global key and save it. Rather than copy those three lines, I move them into a small private helper that takes the message text. The catch then passes the same concatenation of class name and message it builds today, so its output does not change. I keep the message key "internal.error" for the not-found case as well. The resource bundle probably defines only that key for this action, and adding a key would need a change outside this class. The text I pass names both parts of the key, which makes the message useful on its own.

The forward name goes into a private constant next to the class header, so the string is written once. The file's header comment currently says that no matching row leads to "failure". That becomes false when a "notFound" forward is defined, so I reword it to describe both cases.

Take milestoneID=7 and projectID=3 with no such row. Today the result is the "failure" forward with the message argument "java.lang.RuntimeException: Finder did not return any data". With the new code and a mapping that defines "notFound", the result is that forward with the argument "Milestone not found: milestoneID=7, projectID=3". With a mapping that lacks it, the result is again "failure" with the unchanged RuntimeException text. A request with milestoneID=abc still fails in `Integer.parseInt` before the finder runs, so it still goes to "failure" whatever the mapping declares.

The not-found branch does not touch the "Milestone" session attribute, and neither does the failure path. Both return before `setAttribute`, so the two error outcomes stay consistent with each other. The crudMethod lookup and the form filling sit below the null check and run only for a found row, as they do now.

Tests should cover four cases. A null dto with a mapping that has "notFound" should return that forward and save exactly one global message carrying both IDs. A null dto with a mapping that lacks it should return "failure" with the old text. A DAO exception should still reach "failure" even when "notFound" is configured. A found row should still forward to the crudMethod, or to "view" when crudMethod is absent.

@@ -2,8 +2,9 @@
  * Loads one Milestone by its two-part key (milestoneID and projectID from the request), copies the
  * row into a new MilestoneForm as strings, and keeps that form in the session under "Milestone".
  * The forward name is the crudMethod parameter, or "view" when absent, and the form carries the
- * same value. Bad or missing parameters, no matching row and DAO errors lead to the "failure"
- * forward with a global message.
+ * same value. Bad or missing parameters and DAO errors lead to the "failure" forward with a
+ * global message. No matching row leads to the "notFound" forward when the mapping defines one,
+ * again with a global message, and to "failure" otherwise.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -27,6 +28,12 @@
 public class MilestoneFindByPrimaryKeyAction 
    extends Action
 {
+   /**
+    * Optional forward used when no milestone matches the requested key. Mappings that do not
+    * define it keep sending a missing row to "failure".
+    */
+   private static final String NOT_FOUND_FORWARD = "notFound";
+   
    /** 
     * Method execute
     * @param ActionMapping mapping
@@ -58,7 +65,14 @@
          Milestone dto = dao.findByPrimaryKey(_milestoneID, _projectID);
    
          if ( null == dto )
-            throw new RuntimeException( "Finder did not return any data" );
+         {
+            ActionForward _notFound = mapping.findForward( NOT_FOUND_FORWARD );
+            if ( null == _notFound )
+               throw new RuntimeException( "Finder did not return any data" );
+   
+            saveGlobalError( request, "Milestone not found: milestoneID=" + _milestoneID + ", projectID=" + _projectID );
+            return _notFound;
+         }
    
          String crudMethod = request.getParameter("crudMethod");
          if (crudMethod == null) crudMethod = "view";
@@ -82,11 +96,21 @@
       }
       catch (Exception e)
       {
-         ActionErrors _errors = new ActionErrors();
-         _errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("internal.error", e.getClass().getName() + ": " + e.getMessage() ));
-         saveErrors(request, _errors);
+         saveGlobalError( request, e.getClass().getName() + ": " + e.getMessage() );
    
          return mapping.findForward( "failure" );
       }
    }
+   
+   /**
+    * Stores one global "internal.error" message carrying the given text.
+    * @param HttpServletRequest request
+    * @param String text
+    */
+   private void saveGlobalError( HttpServletRequest request, String text )
+   {
+      ActionErrors _errors = new ActionErrors();
+      _errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("internal.error", text ));
+      saveErrors(request, _errors);
+   }
 }
